Searching the history list under the article filter or the watched-video filter only finds an item when the typed text appears in its title exactly as typed, as one unbroken piece. Someone who types "sets intro" for a video called "Intro to Sets" gets nothing. Two spaces between words also break the match. Search under these two filters should keep an item whenever its title contains every typed word, in any order and ignoring case. An empty search should still show every item of the type. The two filters should behave the same and stay the same as each other from now on.

Today onPerformFiltering handles categories 5 and 6 with two copies of the same loop. Each copy walks tempList and keeps items whose getItemType() equals the category number. When filterPattern is non-empty, it adds an item only if item.getTitle().toLowerCase().contains(filterPattern). So the whole pattern is treated as one substring. A multi-word query only matches when its words sit next to each other in the title, in that order, with exactly the same spacing.

Take a type-6 item titled "Intro to Sets". The pattern "intro to" matches today, because "intro to sets" contains it. The pattern "sets intro" does not match, and neither does "intro  to" with two spaces, because neither is a substring of the lowercased title. Under the new rule, all three patterns keep the item. "sets intro" is split into "sets" and "intro", and both are found. "intro  to" splits on the run of whitespace into "intro" and "to", and both are found. A pattern like "intro graphs" still drops the item, because "graphs" is missing. Adding words only narrows the result, which is what people expect from a search box.

The duplication is why I want to rewrite rather than patch. Changing the matching rule in two identical blocks means two places to keep in sync. The only real difference between the blocks is the literal 5 or 6. So case 5 and case 6 each become a single call to one private helper that takes the item type. The switch keeps its current shape. Case 5 adds type-5 items, case 6 adds type-6 items, and any other category still adds nothing and so publishes an empty list.

I keep the matching in two small static helpers. One turns the pattern into words and one checks a title against them. The loop method only decides type and order. The pattern is split once per filtering pass, not once per item, so a long history list does not redo the split for every row. Splitting uses a whitespace-run regex held in a constant. That way a doubled space never produces an empty word, and each word is a plain lowercase substring to look for.

An empty pattern has to keep meaning "no search". The old code checked filterPattern.length() > 0 before ever reading the title. So with an empty pattern, every item of the type was kept, even one with a null title. To keep that exactly, the splitter returns an empty array for an empty pattern, and the word check returns true at once for an empty array without calling getTitle(). Items with a null title therefore still show up when the search box is empty.

Exception handling stays as it is. The old loop sat inside a try that caught Exception and printed the stack trace. That meant a failure such as a null title under a non-empty search ended the loop early. The items matched before it stayed in filteredList and were still published. The helper wraps its loop the same way and keeps the same comment. I also put the split inside that try. If filterPattern were ever null, the old code threw on filterPattern.length() inside the try, and the category ended up empty with a printed trace. Splitting outside the try would let that exception escape into the base filter instead. Moving it inside keeps the old outcome.

Case folding stays as it was too. The title is lowercased with the same no-argument toLowerCase() the old code used. The pattern is not lowercased here, because the method comment says it arrives lowercased and trimmed, presumably from the base filter. That also means the split does not need to strip leading or trailing blanks. Even if a leading blank slipped through, the split would give a leading empty word, and every title contains the empty string. The result would be the same as without it.

Ordering and identity do not change. The helper iterates tempList front to back and appends to the same filteredList the base passed in. So matches come out in list order, as before, and the base still publishes whatever ends up in that list. Nothing outside onPerformFiltering changes. onCreateViewHolderHistory, onBindViewHolderHistory, setSearchQuery and updateFilterList are untouched. The activity builds the adapter, calls updateFilterList and setSearchQuery, and keeps working as it does today.

One thing I leave alone on purpose is title highlighting. setSearchQuery hands the query to the base, which probably highlights the whole query string in titles. With word matching, an item can now match without the whole query appearing in its title, so the highlight may not light up anything for "sets intro". That is cosmetic and lives in the base class, which serves other categories too. I don't change it from here.

The comments need fixing with the code. The class comment says categories 5 and 6 are handled here, and it should now also say how a search matches. The comment above the switch describes comparing the pattern with the lowercased title as a whole. It needs to describe matching every word in any order instead. The example on case 6 currently uses "intro". I change it to "sets intro", which shows the new behaviour and still shows that a type-5 item with the same title is dropped.

A test should pin down several things. For category 6 with items of type 5 and type 6 both titled "Intro to Sets", the pattern "sets intro" should give just the type-6 item. "intro  to" should match it, and "intro graphs" should give nothing. An empty pattern should keep every item of the requested type, including one whose title is null. Under a non-empty pattern, a null title in the middle of the list should leave the earlier matches in place and drop the rest. A category other than 5 or 6 should still produce an empty list.

The one change a caller notices is exactly the one asked for. Under categories 5 and 6, multi-word searches now match titles that contain all the words rather than the exact phrase. Every query that matched before still matches, because a title containing the whole phrase contains each of its words. The result only ever grows for multi-word queries. For single-word queries the result is identical to today.

@@ -3,8 +3,9 @@
  * and every other type that reaches this class becomes a watched-video row. The base adapter
  * builds MCQ and PDF rows itself. It passes the remaining view types to onCreateViewHolderHistory
  * and onBindViewHolderHistory. It passes filter categories it does not handle to
- * onPerformFiltering, where categories 5 and 6 are handled here. The list and listener go straight
- * to the base class, which keeps and uses them.
+ * onPerformFiltering, where categories 5 and 6 are handled here: a search keeps an item of the
+ * category when its title contains every word of the pattern, in any order. The list and listener
+ * go straight to the base class, which keeps and uses them.
  */
 package com.dordalor.history.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseHistoryAdapter {
+
+    // Runs of whitespace separate search words, so doubled spaces never yield an empty word.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public HistoryAdapter(List<HistoryModelResponse> mList, Response.OnListUpdateListener<HistoryModelResponse> onUpdateListener) {
         super(mList, onUpdateListener);
@@ -70,50 +74,58 @@
     public void onPerformFiltering(int filterType, ArrayList<HistoryModelResponse> tempList, String filterPattern, List<HistoryModelResponse> filteredList) {
         // Reached only for categories other than 0, 2 and 3, and only 5 and 6 add anything here,
         // so any other category publishes an empty list. The pattern arrives lowercased and
-        // trimmed, so comparing it with the lowercased title ignores case, and an empty pattern
-        // keeps every item of the type.
+        // trimmed and is split into words; an item is kept when its lowercased title contains
+        // every word, in any order, and an empty pattern keeps every item of the type.
         switch (filterType) {
             case 5:
-                try {
-                    for (HistoryModelResponse item : tempList) {
-                        if (item.getItemType() == 5) {
-                            if (filterPattern.length() > 0) {
-                                // Filter search
-                                if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                                    filteredList.add(item);
-                                }
-                            } else {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception, such as one from a null title, ends the loop early, and the
-                    // items matched before it stay in filteredList and are still published.
-                    e.printStackTrace();
-                }
+                addMatchingItems(5, tempList, filterPattern, filteredList);
                 break;
 
-            // Same as case 5 but for type 6. For example, the pattern "intro" keeps a type-6 item
-            // titled "Intro to Sets" and drops a type-5 item with the same title.
+            // Same as case 5 but for type 6. For example, the pattern "sets intro" keeps a type-6
+            // item titled "Intro to Sets" and drops a type-5 item with the same title.
             case 6:
-                try {
-                    for (HistoryModelResponse item : tempList) {
-                        if (item.getItemType() == 6) {
-                            if (filterPattern.length() > 0) {
-                                // Filter search
-                                if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                                    filteredList.add(item);
-                                }
-                            } else {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addMatchingItems(6, tempList, filterPattern, filteredList);
                 break;
         }
     }
+
+    /**
+     * Adds to filteredList, in list order, every item of itemType in tempList whose title contains
+     * all words of filterPattern. The pattern is split once per filtering pass, not per item.
+     */
+    private void addMatchingItems(int itemType, ArrayList<HistoryModelResponse> tempList, String filterPattern, List<HistoryModelResponse> filteredList) {
+        try {
+            String[] words = splitIntoWords(filterPattern);
+            for (HistoryModelResponse item : tempList) {
+                if (item.getItemType() == itemType && matchesAllWords(item, words)) {
+                    filteredList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // An exception, such as one from a null title, ends the loop early, and the items
+            // matched before it stay in filteredList and are still published.
+            e.printStackTrace();
+        }
+    }
+
+    private static String[] splitIntoWords(String filterPattern) {
+        if (filterPattern.length() == 0) {
+            return new String[0];
+        }
+        return filterPattern.split(WORD_SEPARATOR);
+    }
+
+    private static boolean matchesAllWords(HistoryModelResponse item, String[] words) {
+        // No words means no search, so the title is not read at all.
+        if (words.length == 0) {
+            return true;
+        }
+        String title = item.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
